The test for two overlapping sign-ins of the same user and URL never checks that the second sign-in succeeded, nor that only one row is left. A refused second sign-in or a duplicate row can go unnoticed. The test should fail in both cases.

The test starts a second sign-in from inside the remote instance's handling of the first token request, and then compares the id in the outer answer with the id from `stored(user).get()`. Two facts it depends on are never checked. The nested `RunningProgram.call` result is thrown away, so a refusal that comes back as an ordinary answer leaves no trace. And `stored(user)` yields a single row, so the comparison says nothing about how many rows the user has.

Take a nested call that comes back with status 500 and stores nothing. The outer sign-in then creates a fresh row, say id 7, the answer says 7, and the present assertion passes although no update of an existing row took place. With the new lines the flag stays false and the test fails. Now take a duplicate: rows 7 and 8 exist and the outer answer says 8. Whether the present assertion notices depends on which row `stored(user)` happens to yield: 7 fails, 8 passes. Counting gives 2 instead of 1 whatever the order.

I record the nested outcome in an `AtomicBoolean`, the same type that `first` already uses. The valve runs while the outer call is waiting, probably on another thread, so a plain local would not do, and an anonymous class could not assign one anyway. Asserting inside the valve is tempting, but an assertion error there would surface as a failed remote answer and hide the real cause. I therefore assert in the test body, after the outer call returns. If the nested call never runs at all, the flag also stays false, which is the result I want.

The outer answer gets a status check first, because `path("id").asLong()` turns a missing id into 0 and makes a refused sign-in look like a mismatch of ids. The count matches user names by prefix, and the name carries a `System.nanoTime()` tag, so rows of other tests should not be counted. The id comparison stays as it is, and the new checks sit inside the existing `try`, so the delete event in `finally` is still published when one of them fails.

@@ -104,6 +104,8 @@
         String user = "brkdup" + System.nanoTime();
         Map<String, Object> body = Map.of("userName", user, "passWord", "pw", "url", REMOTE_URL);
         AtomicBoolean first = new AtomicBoolean(true);
+        // Set once the nested sign-in has been answered with success.
+        AtomicBoolean secondSignedIn = new AtomicBoolean(false);
         // while the remote instance answers the first token request, a second sign-in of the user completes
         remote.context().getPipeline().addValve(new ValveBase() {
             @Override
@@ -114,7 +116,9 @@
                 // only passes requests on.
                 if (request.getRequestURI().equals("/oauth/token") && first.getAndSet(false)) {
                     try {
-                        RunningProgram.call(HttpMethod.POST, "/api/v1/token/remote-app", body);
+                        ResponseEntity<String> second = RunningProgram.call(HttpMethod.POST,
+                                "/api/v1/token/remote-app", body);
+                        secondSignedIn.set(second.getStatusCodeValue() == 200);
                     } catch (BaseException e) {
                         // invoke may throw only IOException or ServletException, so the checked
                         // BaseException is wrapped.
@@ -128,6 +132,13 @@
         });
         try {
             ResponseEntity<String> answer = RunningProgram.call(HttpMethod.POST, "/api/v1/token/remote-app", body);
+            assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+            // If the nested sign-in was refused, the outer one had no row to update and the
+            // checks below would prove nothing.
+            assertThat(secondSignedIn.get()).isTrue();
+            // stored(user) yields a single row even if there are more, so the rows are counted here.
+            assertThat(RunningProgram.start().getBean(IRemoteAppTokenService.class).getRemoteApps().stream()
+                    .filter(t -> t.getUserName() != null && t.getUserName().startsWith(user)).count()).isEqualTo(1);
             // The id in the outer answer must equal the id of the one row stored for this user.
             assertThat(new ObjectMapper().readTree(answer.getBody()).path("id").asLong()).isEqualTo(stored(user).get().getId());
         } finally {
